Keep the item list's filter choice and the category list shift when the screen is recreated.

Once a filter is picked, the filter button reopens the filter screen with that status and price. That choice lives only in memory. After a rotation, or after the system rebuilds the activity, the button falls back to "全部" / "默认排序" and the user's selection is silently lost.

The same happens to the category layout: the list shifted down for the expanded category strip jumps back up.

Both should survive recreation, and first launches should behave exactly as they do today.

Today the activity remembers the last filter choice by keeping a reference to the `FilterEvent` it received on the main thread. The field starts as null. `onClick` for `R.id.action_filter` checks it: when it is null it opens `FilterActivity` with the fixed strings "全部" and "默认排序", and otherwise it passes `filterEvent.status` and `filterEvent.price`. Nothing writes that value anywhere but the field itself.

The activity has no `onSaveInstanceState`, and `onCreate` ignores the `state` bundle apart from handing it to super. So when Android destroys and rebuilds the activity, a fresh instance is created with `filterEvent` back to null. Rotation, a locale change or process death while the user is on another screen all do this. The next tap on the filter button then offers the defaults again, even though the list was probably filtered with something else.

The `CategoryMoreEvent` handler has the same weakness. It casts the container's layout params to `RelativeLayout.LayoutParams`, sets `topMargin` to `DensityUtil.dipToPixels(44.0F)` and applies them. That margin only exists on the live view. After recreation `setContentView` inflates the layout again with its original margin. Unless the category fragment happens to post the event again, which I doubt, the list sits under the category strip.

Take an example. The user opens a category, expands the strip and picks a status "A" and price "B" in the filter screen, so a `FilterEvent` with those values arrives. Then the user rotates the phone. With the present lines the filter button opens `FilterActivity` with "全部" and "默认排序", and the list's top margin is whatever the layout declares. With the new lines the button opens it with "A" and "B", and the top margin is 44dp converted to pixels, just as before the rotation.

I can't simply put the `FilterEvent` into the bundle. I don't know that it is `Parcelable` or `Serializable`, and I don't want to guess at its constructor to rebuild one. What the activity actually uses from the event is two strings, so I store those two strings instead of the event. That means replacing the `filterEvent` field with `filterStatus` and `filterPrice`. Strings go straight into a `Bundle` with `putString`, and the stored form is a private key-value pair that only this activity reads back. No server or other component depends on it.

There is a subtlety in the null check. The present code decides between defaults and stored values by whether an event was received, not by whether its strings are null. If I keyed the decision on `filterStatus == null`, an event whose status happens to be null would suddenly produce the defaults instead of a null status. That would be a quiet change in behaviour. So I keep an explicit `filterChosen` boolean that turns true in the `FilterEvent` handler. `onClick` branches on it, which keeps the existing semantics exactly, and I save it alongside the strings. A missing key in a bundle reads back as false from `getBoolean` and null from `getString`, which matches the fresh-instance state.

For the shift I record a `listShifted` flag. I move the margin logic into a private `shiftList()` method that the event handler calls and that also sets the flag. On restore, if the flag is set, `onCreate` calls the same method. Sharing one method means the 44dp value and the `RelativeLayout` cast live in one place, and the restored layout cannot drift from the live one. The margin is set to a fixed value rather than incremented, so calling it twice is harmless. That matters if the category fragment does post `CategoryMoreEvent` again after recreation.

The restore has to run after `setContentView` and after `listView = findViewById(R.id.container)`, because `shiftList()` reads the view's layout params. I put it immediately after `listView` is assigned and before the action bar and fragments are built, inside an `if (state != null)` so a first launch does exactly what it does now. The restore reads through a small `restoreState` helper, so `onCreate` doesn't grow another block of key lookups.

Saving goes in `onSaveInstanceState`, calling super first so the framework's own state, including fragment state, is still written. Then come the three filter values and the shift flag under keys held in private constants next to `SEARCH` and `CATEGORY`. I keep the keys private; nothing outside needs them, and the two starters still write only the same extras as before.

The starters, the `pageId` handling and the branch structure of `onCreate` stay as they are. Search mode still builds the search bar and category mode the category bar. A launch with no `pageId`, as the router does with a bare intent, still shows an empty bar and no fragment. Search mode never receives `CategoryMoreEvent` in practice, so `listShifted` stays false there, and the filter memory works identically in both modes.

The header comment says the activity remembers the last `FilterEvent` for the filter button, and the field comment describes a nullable event that no longer exists. I rewrite both to describe the stored status and price and to say they and the shift survive recreation. The `FilterEvent` handler's comment still holds in substance and only needs to name the stored values.

One thing I am leaving alone is fragment handling on recreation. `onCreate` adds `ItemListFragment`, and in category mode `CategorySlideFragment`, every time. The framework probably restores the old ones too. That is a separate concern and touches how those fragments are started, which is outside this activity's control here.

A test should pin down three cases. First, with no event and a recreated activity, the filter click still starts `FilterActivity` with "全部" and "默认排序". Second, after a `FilterEvent` with known status and price and a recreation, the click passes exactly those values. Third, after a `CategoryMoreEvent` and a recreation, the container's `topMargin` equals `DensityUtil.dipToPixels(44.0F)`. It is also worth checking that a first launch without saved state leaves the margin untouched.

@@ -2,8 +2,10 @@
  * Shows an item list for either a search keyword or a category, chosen by the "pageId" extra that
  * the two static starters set. onCreate builds the matching action bar and adds ItemListFragment
  * to the container; category mode also adds CategorySlideFragment, whose dialog onBackPressed
- * closes first. The activity registers on EventBus for its whole life, remembering the last
- * FilterEvent for the filter button and shifting the list down on CategoryMoreEvent.
+ * closes first. The activity registers on EventBus for its whole life, remembering the status and
+ * price of the last FilterEvent for the filter button and shifting the list down on
+ * CategoryMoreEvent. Both the filter choice and the shift are written to the saved instance state,
+ * so they survive the activity being recreated.
  */
 package com.taobao.treasure.activity;
 
@@ -34,12 +36,26 @@
     private static final int SEARCH = 0;
     private static final int CATEGORY = 1;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FILTER_CHOSEN = "filterChosen";
+    private static final String STATE_FILTER_STATUS = "filterStatus";
+    private static final String STATE_FILTER_PRICE = "filterPrice";
+    private static final String STATE_LIST_SHIFTED = "listShifted";
+
     private CategorySlideFragment categorySlideFragment;
     /**
-     * Null until the first FilterEvent arrives; while null, the filter button opens FilterActivity
-     * with fixed default strings.
-     */
-    private FilterEvent filterEvent;
+     * False until the first FilterEvent arrives; while false, the filter button opens
+     * FilterActivity with fixed default strings instead of filterStatus and filterPrice.
+     */
+    private boolean filterChosen;
+    private String filterStatus;
+    private String filterPrice;
+    /**
+     * True once the list has been moved down for CategoryMoreEvent.
+     */
+    private boolean listShifted;
     private View listView;
 
     @Override
@@ -77,34 +93,62 @@
             ExploreSearchActivity.startActivity(this);
             finish();
         } else if (id == R.id.action_filter) {
-            if (filterEvent == null) {
+            if (!filterChosen) {
                 FilterActivity.startActivity(this, "全部", "默认排序");
             } else {
-                FilterActivity.startActivity(this, filterEvent.status, filterEvent.price);
+                FilterActivity.startActivity(this, filterStatus, filterPrice);
             }
         }
     }
 
     /**
-     * Only stores the choice, so the next filter tap reopens FilterActivity with that status and
-     * price.
+     * Only stores the choice's status and price, so the next filter tap reopens FilterActivity
+     * with them.
      */
     public void onEventMainThread(FilterEvent event) {
-        filterEvent = event;
+        filterChosen = true;
+        filterStatus = event.status;
+        filterPrice = event.price;
     }
 
     public void onEventMainThread(CategoryMoreEvent event) {
+        shiftList();
+    }
+
+    private void shiftList() {
         // Moves the list down 44dp through its top margin; the cast needs the container's parent
-        // to be a RelativeLayout.
+        // to be a RelativeLayout. The margin is set, not added, so repeating it is harmless.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
         params.topMargin = DensityUtil.dipToPixels(44.0F);
         listView.setLayoutParams(params);
+        listShifted = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        outState.putString(STATE_FILTER_STATUS, filterStatus);
+        outState.putString(STATE_FILTER_PRICE, filterPrice);
+        outState.putBoolean(STATE_LIST_SHIFTED, listShifted);
+    }
+
+    /**
+     * Brings back the filter choice and the list shift; needs listView to be set already.
+     */
+    private void restoreState(Bundle state) {
+        filterChosen = state.getBoolean(STATE_FILTER_CHOSEN);
+        filterStatus = state.getString(STATE_FILTER_STATUS);
+        filterPrice = state.getString(STATE_FILTER_PRICE);
+        if (state.getBoolean(STATE_LIST_SHIFTED)) {
+            shiftList();
+        }
     }
 
     @Override
@@ -113,6 +157,9 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.treasure_activity_item_list);
         listView = findViewById(R.id.container);
+        if (state != null) {
+            restoreState(state);
+        }
         Intent intent = getIntent();
         // A missing extra gives -1, which matches neither branch, leaving the bar empty and adding
         // no fragment.
